Tapping the in-flight entertainment menu entry while already connected to the in-flight wifi can still bring up the prompt to join that network, which is pointless and keeps the passenger from the wifi site. A connected passenger should always go straight to the in-flight wifi site. The prompt should appear only for someone who is not connected, and the entertainment link should remain the fallback.

onInFlightEntertainmentClick chooses between three outcomes: the connect or save dialog, the in-flight wifi site, and the entertainment link. It reads shouldDisplayInFlightWifiDialog into shouldDisplay at the top and tests that value before it tests isConnected. When the flag is true, the method calls showConnectOrSaveWifiDialog and returns, so the connected branch is never reached. The KDoc even states this outcome: the dialog shows even when already connected. The connection state has already been worked out by then, because the SSID lookup runs before the checks, but its result is ignored.

The cause is purely the order of the two conditions. Being connected is the stronger fact, since a prompt to join a network has no use for someone who is already on it. I therefore test isConnected first and return after redirectToInFlightWifiLink, and only then consult the dialog flag. I could keep the order and write the dialog condition as shouldDisplay && !isConnected, but that states the connection rule twice and leaves the less important check in front. Changing what the view model reports through shouldDisplayInFlightWifiDialog is another option. However, other screens probably observe that value, and the wrong decision is made here, so here is where I correct it.

Take a passenger with shouldDisplay true and isConnected true. Today the dialog opens and the method returns; with the new order the wifi site opens and no dialog appears. With the flag true and isConnected false, both orders show the dialog. With the flag false, the order makes no difference: a connected passenger gets the wifi site, and an unconnected one gets the entertainment link. Only the combination where both values are true changes its result.

The flag is no longer needed before the lookup, so I read it directly in its condition and drop the local variable. It is then read slightly later than before, and not at all for a connected passenger. That is harmless as long as isAlreadyConnectedToInFlightWifi does not itself alter the flag, which still has to be checked but seems unlikely. If the current SSID cannot be determined, isConnected is probably false, and the passenger gets the dialog or the entertainment link according to the flag, just as today. One visible side effect is that any analytics sent with the dialog will probably drop for connected passengers, which is right because they no longer see it. The KDoc describes the old precedence, so it has to be rewritten along with the code.

A test should cover all four combinations of the flag and the connection state. The essential case is both being true, where it should assert that the wifi site opens and that neither the dialog nor the entertainment link does. The case with the flag true and no connection matters next, because it proves that the prompt still reaches the passengers it is meant for.

@@ -178,14 +178,12 @@
     }
 
     /**
-     * The order of checks decides the result: if the dialog flag is true, the dialog shows even
-     * when already connected. Connected with no dialog opens the wifi site, and neither opens the
-     * entertainment link. The SSID lookup runs before the checks, so it runs even when the dialog
-     * wins.
+     * The order of checks decides the result: an existing connection wins, so a connected user
+     * goes to the wifi site even when the dialog flag is true. The dialog shows only when the flag
+     * is true and there is no connection, and neither opens the entertainment link. The SSID
+     * lookup runs before the checks because the first of them depends on it.
      */
     private fun onInFlightEntertainmentClick() {
-        // Check if dialog needs to be displayed
-        val shouldDisplay = inFlightWifiViewModel.shouldDisplayInFlightWifiDialog.value
         val connectivityManager =
             requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiManager =
@@ -199,17 +197,18 @@
             )
         )
 
-        // Show dialog
-        if (shouldDisplay) {
-            // The return keeps the redirects below from running after the dialog is shown.
-            showConnectOrSaveWifiDialog()
-            return
-        }
-
         // Redirect to inflight wifi website if already connected to inflight wifi
         if (isConnected) {
-            // The return prevents the entertainment link from opening as well.
+            // Checked before the dialog flag, so a connected user is never asked to join the
+            // network again. The return also prevents the entertainment link from opening.
             redirectToInFlightWifiLink()
+            return
+        }
+
+        // Show dialog if it needs to be displayed
+        if (inFlightWifiViewModel.shouldDisplayInFlightWifiDialog.value) {
+            // The return keeps the entertainment link from opening after the dialog is shown.
+            showConnectOrSaveWifiDialog()
             return
         }
 
